The privacy prompt on the welcome screen is meant to produce exactly one answer each time it is shown. Today nothing in the prompt itself enforces that. If a second tap on either button still gets through after the first has closed the dialog, the listener hears another accept or refuse. A link tap arriving at that point still asks to open a page behind a prompt that is already going away. The same is true after the caller has closed the prompt itself. Each showing should report at most one choice, and showing it again should allow a new one.

The dialog is built once in the constructor and wired so that every one of its four views routes to the same onClick. The two button cases, nonobt and okbt, call dialog.dismiss() and then resultOnclick.onclick with false or true. The two link cases, ysxytextyh and ysxytext, call resultOnclick.onclickurl with a fixed address and leave the dialog up. The public show() and dismiss() only forward to the Dialog. The class keeps no record of whether the current showing has already been answered.

That missing record is the weakness. The only thing that stops two taps from producing two results is that dialog.dismiss() takes the window away quickly enough that no further click reaches the listener. Whether that always holds depends on how the framework queues input and posted clicks. Quick repeated taps on okbt, or one finger on okbt and another on nonobt, are the probable ways a second click could still be delivered. When it is, onClick runs again with no reason to refuse. The listener receives onclick(true) twice, or onclick(true) followed by onclick(false). The welcome screen is probably where the app decides whether to continue past the privacy step, so a doubled or contradictory answer is exactly what it should never see.

The public dismiss() has the same problem. A caller that closes the prompt itself is saying the question is over. Yet a click already on its way to one of the buttons would still run onClick, and the listener would receive a decision for a prompt it has already withdrawn. The link cases share this too: onclickurl can fire after the prompt has ended, which probably opens a page with no dialog left behind it to return to.

What I want is a rule owned by this class: one showing, at most one choice. I'll keep a boolean field, finished, that is true once the current showing has ended. onClick checks it first and returns at once when it is set, which covers both links and both buttons in one place. The button cases go through a small private helper, reportChoice. It sets the flag, calls dialog.dismiss(), and then calls resultOnclick.onclick with the choice, so the existing order of dismiss before report stays as it is. The public dismiss() sets the flag before forwarding, and show() clears it before forwarding, so a new showing starts open.

The code suggests another route: turn the buttons off with setEnabled(false), or drop their listeners inside the button cases. I don't want that. It spreads the state over four views, and show() would have to put all of them back. It also does nothing for a click that was already dispatched before the views were changed. It is also not how this class is written, since it keeps its Dialog in a field and handles everything in one switch. A flag read at the top of onClick is one check that covers every route into the listener.

Ordering inside reportChoice matters for one case. A listener may answer a refusal by showing the prompt again to insist on a choice. Because the flag is set before the listener runs, a show() made from inside onclick clears it. That new showing is not blocked by the one that just ended, and nothing after the callback sets the flag back. If the flag were set after the callback instead, a re-shown prompt would be dead from the start. I'll note this in the helper's comment.

The initial value can stay false. No tap can reach onClick before show() has put the dialog on screen, and show() sets the flag to false anyway. I see no reason to initialise it to true or to add a constructor line for it.

Here is a concrete run. The user taps okbt, and a second okbt click is still delivered afterwards. Today the listener receives onclick(true) and then onclick(true) again. With the flag, the first click sets finished to true, dismisses, and reports true. The second click finds finished set and returns, so the listener hears true once. In a second run, the caller calls dismiss() and a ysxytext click then lands. Today onclickurl receives the privacy policy address. With the change, dismiss() has set finished, so nothing is reported.

Nothing a caller relies on changes for the normal path. The constructor signature, ResultOnclick and its two methods, show() and dismiss() keep their shapes. A single tap on a button still dismisses first and then reports the same boolean. Link taps while the prompt is open still pass the same two addresses and keep the dialog up. The anonymous ResultOnclick built on the welcome screen compiles and behaves as before. The only visible difference is that late taps are ignored.

Some comments have to change with this. The header comment says the buttons close the dialog and report, and the links leave it open. It needs a sentence saying each showing reports at most one choice and that taps after the end are ignored until the next show(). The javadoc on onclickurl gets a note that it is not called once the showing has ended. onclick gets a javadoc saying which button means which value, and that it is called at most once per show(), after the dismissal. The inline comment on the okbt case still holds, because reportChoice dismisses before reporting.

A test should pin down a few things. Calling performClick on okbt twice gives one onclick(true). performClick on okbt and then on nonobt gives only onclick(true). After dismiss(), a performClick on any of the four views reaches neither callback. A listener that calls show() from inside onclick(false) can then receive a second, separate answer. Link clicks before any button still give the two addresses and leave the dialog showing.

@@ -3,6 +3,9 @@
  * buttons and two text links. The buttons close the dialog and report true (okbt) or false
  * (nonobt) through ResultOnclick.onclick. The links pass a fixed URL to onclickurl and leave the
  * dialog open, so the user can read the page and come back to choose.
+ * Each call to show() reports at most one choice: once a button has been handled, or the dialog
+ * has been closed through dismiss(), further taps on the buttons or links are ignored until the
+ * dialog is shown again.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -29,6 +32,12 @@
 	private Activity mContext;
 	private Dialog dialog;
 	private ResultOnclick resultOnclick;
+	/**
+	 * True once the current showing has ended, either by a button choice or by dismiss(). Taps
+	 * that still arrive after that are dropped, so onclick is not called twice for one showing
+	 * and no link is opened behind a dialog that is already closing. show() clears it.
+	 */
+	private boolean finished;
 	
 	public FirstPrivacyDialog(Activity mContext,ResultOnclick resultOnclick) {
 		super();
@@ -68,6 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that reaches us after this showing has ended answers no open question.
+		if (finished) {
+			return;
+		}
 		switch (v.getId()) {
 		// The link cases do not dismiss, so the dialog stays up behind whatever the listener
 		// opens.
@@ -78,30 +91,46 @@
 			resultOnclick.onclickurl("https://h5.example/server/sprivacyPolicy.html");
 			break;
 		case R.id.nonobt: 
-			dialog.dismiss();
-			resultOnclick.onclick(false);
+			reportChoice(false);
 			break;
 		// The dialog is closed before the listener receives true.
 		case R.id.okbt:
-			dialog.dismiss();
-			resultOnclick.onclick(true);
+			reportChoice(true);
 			break;
 		
 		}
 		
 	}
 	
+	/**
+	 * Ends the current showing and reports the choice. The flag is set before the listener runs,
+	 * so a listener that calls show() again starts a fresh showing that can report its own choice.
+	 */
+	private void reportChoice(boolean isokclick) {
+		finished = true;
+		dialog.dismiss();
+		resultOnclick.onclick(isokclick);
+	}
+	
 	public void show(){
+		finished = false;
 		dialog.show();
 	}
 	public void dismiss(){
+		// Closing from outside withdraws the question; no choice is reported for this showing.
+		finished = true;
 		dialog.dismiss();
 	}
 	
 	public interface ResultOnclick {
+		/**
+		 * Receives the button choice: true for okbt, false for nonobt. Called at most once for
+		 * each call to show(), after the dialog has been dismissed.
+		 */
 		void onclick(boolean isokclick);
 		/**
-		 * Receives one of the two fixed URLs chosen by which link was tapped.
+		 * Receives one of the two fixed URLs chosen by which link was tapped. Not called once the
+		 * current showing has ended.
 		 */
 		void onclickurl(String url);
 	}
